On the password sign-in screen, a phone number typed or pasted with the calling code of a country other than the selected one does not survive. The field drops the calling code while reformatting, and the remaining digits are then read as a number of the selected country, so the user ends up with a different number from the one they entered. Such a number should keep its country: the screen should switch to that country, with its code and phone hint shown. If no matching country is offered, the calling code should stay in the field.

The phone field parses its text on every change with countryCode as the default region, then writes the parsed number back in NATIONAL format. That works while the number belongs to the selected country. The parser also accepts text that names its own calling code, though, and when that is not the selected country's code the result belongs to some other country. Nothing compares the two, and the national form has no room for the calling code, so it is lost as soon as the field is rewritten.

The loss is made permanent by the second pass. setText fires the callback again, and that pass sees only the national digits and parses them with the old region. Take region US and a pasted "+33612345678". The first parse gives country code 33 with national number 612345678, and the field becomes "06 12 34 56 78". The second pass reads that as a number with country code 1. So phoneNumber, which was right for a moment, is overwritten with a wrong one. Typing by hand goes the same way: once "+3361" is reached the parse succeeds, the field shrinks to "61", and the rest of the number is collected under country code 1.

The smallest remedy would be to write foreign numbers in INTERNATIONAL format and leave the country alone. That keeps the number correct, but the screen would show one country beside a number from another. The screen already has a country selection that drives both the displayed code and the hint, so I prefer to move that selection to match the number. The field can then stay in the national form it uses for everything else, and the second pass parses it with the right region.

With that, "+33612345678" under US finds that the calling code 1 does not match 33, looks up the main region for 33, which is FR, and selects it. The field still becomes "06 12 34 56 78", but the second pass now parses with FR and gives country code 33 and 612345678 again. "4155550123" under US matches at once, so it still becomes "(415) 555-0123" and the country is untouched.

Calling codes are shared, which decides the order of the checks. If CA is selected and someone enters a number starting with +1, the selected country already fits, and jumping to US would be wrong. So I compare calling codes first and look for a region only when they differ. When they do differ, I take the main region for the code. For a shared code that may name a neighbouring country, but the calling code is right and the digits parse back under it. A finer lookup by full number would not help while the number is still incomplete.

Some calling codes have no ordinary country, such as 800 for international freephone, and the picker's list may not hold every region the library knows. showCountryCode needs a Country for the hint, so I only switch when the list has an entry with that code. Otherwise the selection stays and the field is written in INTERNATIONAL format. "+80012345678" then keeps its +800, and the next pass reads the same calling code back instead of falling into the selected region.

The lookup loads the country list inside a text callback, so I want it to run rarely. For numbers of the selected country it never runs, and after a switch the next pass matches straight away. Only a number whose country is not offered repeats it on each keystroke, which seems acceptable. The switch sits behind the existing condition on length and phone mode, so email mode is unaffected. The welcome screen opens this activity with a plain intent and needs nothing new.

Tests should pin down four cases: a French number pasted under US ends with region FR and country code 33; the same number typed one character at a time ends the same way; a +1 number under CA leaves CA selected; and a +800 number keeps both its calling code and the selected country. A plain US number should format exactly as it does now. The comment on countryCode also has to say that typed text can change it, since it names only the picker today.

@@ -98,7 +98,8 @@
   public SignInMode mode = SignInMode.PHONE;
   /**
    * Region used to parse phone text. onCreate replaces this literal with the default_country_iso
-   * string, and the country picker can change it later.
+   * string. The country picker can change it later, and so can a typed number that carries the
+   * calling code of another country.
    */
   public String countryCode = "US";
   /**
@@ -187,14 +188,20 @@
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
     try {
-      // The parse uses countryCode as the default region.
+      // The parse uses countryCode as the default region. Text that names its own calling code, such
+      // as "+33612345678", is parsed with that code instead.
       phoneNumber = phoneNumberUtil.parse(text.toString(), countryCode);
       // Reformatting happens only in phone mode and only once there is more than one character.
       // setText fires this callback again; that second pass finds the text already formatted and
       // only moves the cursor to the end, which ends the loop. With region US, "4155550123"
       // becomes "(415) 555-0123".
       if (text.length() > 1 && mode == SignInMode.PHONE) {
-        String formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        // The national form drops the calling code, so it is used only when the selected country
+        // supplies the same code on the second pass. Otherwise the code has to stay in the text.
+        PhoneNumberUtil.PhoneNumberFormat format = selectCountryOf(phoneNumber)
+            ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        String formattedNumber = phoneNumberUtil.format(phoneNumber, format);
         String currentString = phoneNumberField.getText().toString();
         if (!currentString.equals(formattedNumber)) {
           phoneNumberField.setText(formattedNumber);
@@ -296,6 +303,32 @@
     phoneNumberField.setHint(country.getPhoneHint());
   }
 
+  /**
+   * Makes the selected country fit the calling code of the given number, switching to the main
+   * country for that code when the current one does not fit.
+   *
+   * @return true if the selected country now has the number's calling code, false if the picker
+   *     offers no country for it and the selection was left alone
+   */
+  public final boolean selectCountryOf(PhoneNumber number) {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    // Countries can share a calling code (US and CA both use 1), so a selection that already fits
+    // is kept.
+    if (phoneNumberUtil.getCountryCodeForRegion(countryCode) == number.getCountryCode()) {
+      return true;
+    }
+
+    String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+    for (Country country : CountryPicker.loadCountries(this)) {
+      if (regionCode.equals(country.getCode())) {
+        countryCode = regionCode;
+        showCountryCode(country);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
